The round-trip check in the client test helper reads a document, writes it back and compares the two, but it sorts sibling elements before comparing, so it never notices when elements come back in a different order. For types whose whole tree is ordered by propOrder, a test today has to check order separately, one level at a time, by listing children. I want a second round-trip check, `roundTripInOrder`, that also fails when any element at any level is written out of order. The existing `roundTrip` must behave exactly as it does now.

Today `roundTrip` unmarshals the given XML, marshals the result again and asserts that `canonical(xml)` equals `canonical(write(document))`. The canonical form of an element is its namespace and local name, followed by a list holding one entry per attribute and one per child element, then the trimmed text. That list goes through `Collections.sort(parts)` before it is turned into a string, and the javadoc says so on purpose: "element order is checked where a propOrder fixes it, not here". So the comparison knows nothing about order, and the only way a test can check order is to take the written DOM and compare `Xml.children(...)` against an expected list. Tests already do this for single levels, such as code, subcode, message, details.

That works for one element, but it does not scale. A document whose types all carry a propOrder would need one `children` assertion per nested element to be fully checked, and a nested element that drifts out of order slips through unless someone remembered to list it. The round trip already walks the whole tree, so it is the natural place to offer a stricter comparison.

I want to leave the existing method's meaning alone. Several tests call `roundTrip` on documents whose input order may not match what JAXB writes, for example wherever propOrder is not set or the sample XML was typed in a different order, and making the existing check strict could break them. So `roundTrip(Class, String)` keeps its signature and its sorting, and a new public `roundTripInOrder(Class, String)` asks for the strict form. Both delegate to a private `roundTrip(Class, String, boolean ordered)` that does the read, the write and the assertion once. Adding a boolean to the public method would also be possible, but a named method reads better at the call site than a bare `true`.

The flag travels through `canonical(String, boolean)` into `canonical(Element, boolean)` and from there down the recursion, so order is kept at every level rather than only at the root. Attributes have no order in XML, so they are sorted in both modes; only the child elements skip the sort when `ordered` is set.

To do that, the attributes and the child elements have to be collected separately: attributes into `parts`, which is sorted straight after the attribute loop, and child element forms into a new `elements` list that is sorted only when not ordered and then appended to `parts`. I checked whether this changes the string produced in the unordered case, since it no longer sorts one mixed list. It does not: every attribute entry begins with "@" and every element entry begins with "{", and "@" sorts before "{", so in the old single sort the attributes already came first, in sorted order, followed by the sorted elements. Sorting the two groups apart and joining them gives the same list and the same `toString`. The unordered comparison is therefore unchanged character for character, not just in outcome.

Text keeps working as before: text nodes are appended in document order and trimmed, in both modes. Comments and processing instructions are still ignored, and so are namespace declarations, through the same xmlns check.

An example. Take an input `<a><c/><b x="1"/></a>` with no namespace, which JAXB writes back as `<a><b x="1"/><c/></a>`. Under the present lines both sides give `{null}a[{null}b[@{null}x=1], {null}c[]]` and `roundTrip` passes. With the new lines `roundTrip` still produces exactly that and passes. `roundTripInOrder` gives `{null}a[{null}c[], {null}b[@{null}x=1]]` for the input and `{null}a[{null}b[@{null}x=1], {null}c[]]` for the output, and the assertion fails, showing both forms so the misplaced element is easy to spot. If the input is already `<a><b x="1"/><c/></a>`, both methods pass.

Repeated siblings of the same name, as in a family tree whose root has "persons", "status", "status", compare as a sequence in ordered mode. So two status elements written back in swapped order with different content also fail, which is what a fixed propOrder over a list should promise. In unordered mode they still just need to match as a sorted set.

The assertion message stays the plain `assertEquals` of the two canonical strings in both modes, so failures look the same as they do now. Nothing else in the helper changes: `read`, `written`, `first` and `children` keep their behaviour, and the javadoc on `canonical` is rewritten, since it would otherwise still claim that siblings are always sorted.

For tests, the helper itself should be pinned by a case where the input order differs from the propOrder of a type: `roundTrip` passes and `roundTripInOrder` fails. Another case, with input in propOrder order, should pass both. The identity error element, whose children have a fixed order of code, subcode, message and details, is probably a good candidate for the strict version once it is in place, though whether every nested type there carries a propOrder still has to be checked before switching it.

@@ -32,8 +32,20 @@
 
     /** Reads the document, writes it back, checks that the written XML says the same, and returns it. */
     public static <T> T roundTrip(Class<T> root, String xml) throws Exception {
+        return roundTrip(root, xml, false);
+    }
+
+    /**
+     * As roundTrip, but the written XML must also keep the elements of the given document in the
+     * same order at every level, for documents whose order is fixed throughout by propOrder.
+     */
+    public static <T> T roundTripInOrder(Class<T> root, String xml) throws Exception {
+        return roundTrip(root, xml, true);
+    }
+
+    private static <T> T roundTrip(Class<T> root, String xml, boolean ordered) throws Exception {
         T document = read(root, xml);
-        Assert.assertEquals(canonical(xml), canonical(write(document)));
+        Assert.assertEquals(canonical(xml, ordered), canonical(write(document), ordered));
         return document;
     }
 
@@ -66,14 +78,16 @@
 
     /**
      * A text form of a document that names each element and attribute by namespace and local name,
-     * so that two documents compare equal whatever prefixes they use. Attributes and siblings are
-     * sorted: element order is checked where a propOrder fixes it, not here.
+     * so that two documents compare equal whatever prefixes they use. Attributes are always sorted.
+     * Sibling elements are sorted too unless ordered is set, in which case they stay in document
+     * order at every level and two documents compare equal only if their elements come in the same
+     * order.
      */
-    private static String canonical(String xml) throws Exception {
-        return canonical(parse(xml));
+    private static String canonical(String xml, boolean ordered) throws Exception {
+        return canonical(parse(xml), ordered);
     }
 
-    private static String canonical(Element element) {
+    private static String canonical(Element element, boolean ordered) {
         List<String> parts = new ArrayList<>();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -82,15 +96,20 @@
                 parts.add("@{" + a.getNamespaceURI() + "}" + a.getLocalName() + "=" + a.getValue());
             }
         }
+        Collections.sort(parts);
+        List<String> elements = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                parts.add(canonical((Element) n));
+                elements.add(canonical((Element) n, ordered));
             } else if (n.getNodeType() == Node.TEXT_NODE) {
                 text.append(n.getNodeValue());
             }
         }
-        Collections.sort(parts);
+        if (!ordered) {
+            Collections.sort(elements);
+        }
+        parts.addAll(elements);
         return "{" + element.getNamespaceURI() + "}" + element.getLocalName() + parts + text.toString().trim();
     }
 
